When the children of a menu entry fail to load, or simply come back out of date, the child menu screen offers no way to ask for them again. The user has to go back to the top level and pick the same entry a second time. Let the user tap the entry's icon or name at the top of the screen to load its children afresh, and let the hosting screen trigger the same refresh from code. The back icon, row selection and the first load must keep working as they do now.

The child view sends its request in exactly one place, at the end of showMenu, straight after the title is set. Nothing there keeps hold of the entry: talvaRenMenu is a parameter, and once the method returns the view has an icon and a title on display but no record of which entry they belong to. Even if something wanted to ask for the children again, it would have no id to pass to getTalvaRenTypeChildData.

This matters most when the load goes wrong. TalvaRenMenuCallback has a path that gives the adapter an empty list and empties menus, which is probably the failure path. The user is then left with a correct header above a blank list, and the only live control besides the rows is the back icon. Recovery means leaving and choosing the same entry again.

The header is the natural place for the gesture. The icon and the name identify the entry, and in the constructor only backView is given a click listener, so neither carries a meaning I would be overriding. A separate refresh button would need a change to the layout and a new drawable, and pull-to-refresh would need the list wrapped in another container. Both are larger than the need. The cost is that a tappable title is not very discoverable, which I accept for a small recovery aid.

To make it work I keep the shown entry in a currentMenu field, set in showMenu just before the request goes out. The request itself moves into a private requestChildren, which reads the id from that field, so the first load and a reload cannot drift apart. The public reloadChildren is what the header tap calls, and the activity can call it too. I could have had the tap call showMenu(currentMenu) instead, but that would load the icon and set the title again for no benefit.

There is one trap in repeating a request. The callback adds the result to menus with addAll while it replaces the adapter's data with setNewData. If it does not empty menus first, a reload of an entry with three children would leave six items in menus beside three visible rows. So reloadChildren clears menus before asking. That does not disturb the rows, because the adapter has a list of its own, and they stay until the answer arrives. I leave the showMenu path without that clear, since what menus holds after choosing a second entry is a separate question.

The click handler needs care, because onClick currently ignores its argument and always calls listener.onChildBack(). Registering the header views without touching it would turn a tap on the title into a back action. I test for iconView and titleText first, reload and return; everything else still goes to onChildBack. Take an entry with id 12 whose load has failed. Today a tap on its name does nothing in this view. With the new lines the same tap reaches reloadChildren, menus is emptied and a second request goes out for id 12. A tap on the back icon gives one onChildBack call both before and after.

A tap on the header before any entry has been shown finds currentMenu null and does nothing. A call to showMenu with null does not reach the assignment, so a later reload still concerns the entry in the header. Quick double taps could put two requests in flight. The request is created with its showDialog argument set to true, so a dialog probably covers the screen meanwhile, but whether it blocks touches still has to be checked. The rows would come out right either way, since each answer replaces them.

A test should pin down that showMenu sends one request, that a tap on the icon or on the name sends another with the same id and never calls onChildBack, and that the back icon calls onChildBack without sending anything. It should also cover reloadChildren on a fresh view sending no request, and menus holding a single copy of the children after a reload. The activity, which passes itself as the listener and calls showMenu, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one top-level menu entry, with its icon and name, together with a list of its sub-entries,
  * and forwards the user's choices to a Listener. The Activity constructor inflates the layout,
- * wires the back icon and sets up an empty list. showMenu fills the header and sends a request for
- * the entry's children by its id, giving this view to the request and its callback. A tapped row
- * is passed to onMenuSelected, and the back icon calls onChildBack.
+ * wires the back icon and the header and sets up an empty list. showMenu fills the header and
+ * sends a request for the entry's children by its id, giving this view to the request and its
+ * callback. A tap on the entry's icon or name sends that request again. A tapped row is passed to
+ * onMenuSelected, and the back icon calls onChildBack.
  */
 package com.rk.android.dongchangfu.ui.service.talvaren.fragment;
 
@@ -46,6 +47,8 @@
     public Listener listener;
     public Activity activity;
     public List<TalvaRenMenu> menus;
+    // The entry shown in the header, or null until showMenu has been given one.
+    private TalvaRenMenu currentMenu;
 
     /**
      * These constructors only call the LinearLayout constructor and leave every field null; only
@@ -74,6 +77,9 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         backView.setOnClickListener(this);
+        // The icon and the name together act as the reload control.
+        iconView.setOnClickListener(this);
+        titleText.setOnClickListener(this);
 
         // menus and the adapter each get their own empty list, so filling one does not fill the
         // other.
@@ -97,9 +103,27 @@
                 ImageLoader2.with(activity).load(talvaRenMenu.getProImg()).into(iconView);
             }
             titleText.setText(talvaRenMenu.getProName());
-            // Children are requested by the entry's id, while the header shows its name.
-            new TalvaRenMenuRequest(this, activity, true).sendRequest(((RequestService) CommonHelper.createService(RequestService.class)).getTalvaRenTypeChildData(talvaRenMenu.getProId()), new TalvaRenMenuCallback(MenuChildView.this));
+            currentMenu = talvaRenMenu;
+            requestChildren();
         }
+    }
+
+    /**
+     * Requests the children of the entry in the header again. Does nothing while no entry has been
+     * shown. The present rows stay until the callback replaces them.
+     */
+    public void reloadChildren() {
+        if (currentMenu == null) {
+            return;
+        }
+        // The callback adds its result to menus, so the earlier children are dropped first.
+        menus.clear();
+        requestChildren();
+    }
+
+    private void requestChildren() {
+        // Children are requested by the entry's id, while the header shows its name.
+        new TalvaRenMenuRequest(this, activity, true).sendRequest(((RequestService) CommonHelper.createService(RequestService.class)).getTalvaRenTypeChildData(currentMenu.getProId()), new TalvaRenMenuCallback(this));
     }
 
     public interface Listener {
@@ -110,6 +134,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == iconView || v == titleText) {
+            reloadChildren();
+            return;
+        }
         listener.onChildBack();
     }
 
